The cleanup pass test never checks someone who keeps reopening the app. The last start comes six minutes after the skipped one, so an interval that wrongly restarts on every skipped start would still pass, and such a user might never get a sync. Cover frequent short visits, and also check that the start after the interval syncs exactly once, not just that the unignore arrives.

The scenario makes three starts: one that syncs, one a minute later that must not, and one six more minutes on that must pick up the unignore. That last start is the only evidence that the interval ever ends, and it leaves two things open. It only waits for isIgnored to turn false, so a start that synced twice would satisfy it. It also sits a full six minutes after the skipped start, which hides the question of what the interval is measured from.

Suppose the interval were five minutes and a skipped start wrongly restarted it. The start at minute one is skipped and moves the mark to minute one; the start at minute seven is six minutes past that mark, so it syncs and the test stays green. Yet someone who opens the app every minute would never reach the end of the interval, and ignored users set on another device would not arrive. The correct rule, measuring from the last pass that ran, gives the same green result today, so the test cannot tell the two apart.

I want starts whose gaps are all short while their total is long. After the later pass I ignore a fresh name on the server, then go through seven rounds of stopping, idling one minute and starting again. With the faulty rule each start is only about a minute after the previous mark, so no pass runs and the new name never shows up locally. With the correct rule the seventh start is at least seven minutes after the last pass, the same total the scenario already treats as long enough, so the name has arrived by then. I use a new name and not the old one so that the check does not lean on how re-ignoring someone is handled.

I do not assert which of the seven starts runs the pass, nor a sync count after the loop. The scenario only fixes that one minute is too short and seven is enough, and a tighter claim would tie the test to the precise interval. For the start after the interval the count is safe to pin: once things are quiet, ignoredSyncs should be syncs + 2, one for each pass that has run. A doubled sync there would give syncs + 3 and now fail, where at present it goes unnoticed.

I carry on in the same scenario because it has just confirmed a pass, which is a known point to measure the minutes from; a separate test would have to set that up again. The third controller has to be kept so that it can be stopped before the next visit. The comment calling this the third pass is also off, since it is the third start but the second pass, and beside a count of two it would mislead, so I correct it. The summary at the top gains the new expectations.

@@ -2,7 +2,9 @@
  * Checks the cleanup pass against the stub Moderation service. On the first SplashActivity start,
  * an ignored user set on the server for the account is pulled in, and the emoticon stamp being set
  * shows the pass reached its end. A start after one minute of looper time must not sync again. A
- * start after six more minutes runs the pass again and picks up the user being unignored.
+ * start after six more minutes runs the pass again, once, and picks up the user being unignored.
+ * Starts that keep coming a minute apart must not put the next pass off: within seven minutes a
+ * newly ignored user is pulled in.
  */
 package b.f.m.sync;
 
@@ -72,10 +74,27 @@
         second.stop();
         // Six more minutes, seven since the first pass, is past the interval.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
-        // Unignoring on the server gives the third pass a change to pick up, seen as isIgnored
+        // Unignoring on the server gives the second pass a change to pick up, seen as isIgnored
         // turning false.
         moderation.ignore(me.id, "fromotherphone", false);
-        Robolectric.buildActivity(SplashActivity.class).create().start();
+        ActivityController<SplashActivity> third = Robolectric.buildActivity(SplashActivity.class).create().start();
         assertTrue(Settle.until(() -> !ignored.isIgnored("fromotherphone")));
+        Settle.quiet();
+        // Exactly one more sync for the second pass.
+        assertEquals(syncs + 2, moderation.ignoredSyncs.get());
+
+        // Short visits do not put the next pass off: the interval counts from the last pass that
+        // ran, not from the last entry. A new name on the server shows when that pass has run.
+        moderation.ignore(me.id, "laterfromotherphone", true);
+        ActivityController<SplashActivity> visit = third;
+        // Every gap is one minute, inside the interval, but the seven together are past it. Which
+        // of the entries runs the pass is left open.
+        for (int minute = 1; minute <= 7; minute++) {
+            visit.stop();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            visit = Robolectric.buildActivity(SplashActivity.class).create().start();
+            Settle.quiet();
+        }
+        assertTrue(Settle.until(() -> ignored.isIgnored("laterfromotherphone")));
     }
 }
